The confirmation question for an occurrence only asks "Confirma registro de ocorrência?" and does not say which occurrences are ticked. On a long list the user has to confirm blindly or scroll back to check. The question should list the ticked occurrences, in the order they were ticked, so the user can see what is about to be saved. With nothing ticked it should look as it does today.

Today the confirm button's listener in onCreate builds the PerguntaDialog inline with a fixed message, "<br>Confirma registro de ocorrência?". Its callback is confirmaOcorrencia. The ticked rows already live in ocorrSelecionada, in tick order, but the dialog never reads them. So the only moment the user is asked to confirm is also the moment the choice is hidden. The message already contains "<br>", so the dialog probably renders it as HTML. I can keep using that markup to put each choice on its own line.

I want the listener to call a small private method that builds the question and shows the same dialog. It keeps the same title, the same callback and the same "alert_ocorrencia" tag. If ocorrSelecionada is not empty, the method adds a blank line and then one "<br>- " line per ticked occurrence. I considered reusing the comma-joined text that confirmaOcorrencia saves onto the point. I rejected it because that join lives inside the worker thread and mixes with picking idOcor. One line per item also reads better in a dialog than a long comma run. The saved format and the whole confirm flow stay untouched, and the dialog text is the only visible difference.

Occurrence descriptions come from stored data and could contain characters such as "&" or "<". Those would break or inject markup once the message is treated as HTML. So I pass each one through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. A description could also be null, and htmlEncode would fail on that. Wrapping it in String.valueOf avoids the failure and prints "null", which matches what the string concatenation in confirmaOcorrencia would already save for such a row. When nothing is ticked, the message is exactly the current text. confirmaOcorrencia still copies the list itself and still reports "Escolha pelo menos uma ocorrência", so that path behaves as before. The list is read on the UI thread at tap time, the same thread where onChecked changes it, so there is no race with the checkboxes.

For example, with ticks on "Ausente" and then "Endereço errado", the dialog today says only "<br>Confirma registro de ocorrência?". Afterwards it says "<br>Confirma registro de ocorrência?<br><br>- Ausente<br>- Endereço errado". A description "Carga & descarga" shows as "- Carga &amp; descarga" in the markup and so renders literally. With no ticks both versions show the same single question.

A test should pin down four things. The message with an empty selection equals the old string exactly. Order follows tick order, not list order. A tick followed by an untick leaves the item out, because onChecked removes it from ocorrSelecionada. Special characters arrive escaped. Nothing else in the file needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,8 +101,7 @@
         semLeitura = getIntent().getIntExtra("semLeitura", 0);
 
         btnConfirmarOcorrencia = findViewById(R.id.btnConfirmarOcorrencia);
-        btnConfirmarOcorrencia.setOnClickListener(view ->
-                PerguntaDialog.newDialog("Ocorrência", "<br>Confirma registro de ocorrência?", this::confirmaOcorrencia).show(getSupportFragmentManager(), "alert_ocorrencia"));
+        btnConfirmarOcorrencia.setOnClickListener(view -> abrirConfirmacao());
 
         btnFoto = findViewById(R.id.btnFoto);
         btnFoto.setOnClickListener(v -> acaoBtnTirarFoto());
@@ -114,6 +114,22 @@
         lv = findViewById(R.id.listaOcorrencia);
         conferirOcorrencias();
         carregaLista();
+    }
+
+    private void abrirConfirmacao()
+    {
+        // Lists the ticked occurrences under the question, one per line and in tick order, so the
+        // user can check what is about to be saved. With nothing ticked the question is shown
+        // alone and the confirm step reports the empty choice as before.
+        StringBuilder pergunta = new StringBuilder("<br>Confirma registro de ocorrência?");
+        if (!ocorrSelecionada.isEmpty())
+        {
+            pergunta.append("<br>");
+            // Descriptions are escaped because the dialog text is read as HTML.
+            for (Ocorrencia o : ocorrSelecionada)
+                pergunta.append("<br>- ").append(TextUtils.htmlEncode(String.valueOf(o.getOcorrencia())));
+        }
+        PerguntaDialog.newDialog("Ocorrência", pergunta.toString(), this::confirmaOcorrencia).show(getSupportFragmentManager(), "alert_ocorrencia");
     }
 
     @Override
